A custom tag handler is asked separately about the start and the end of each element, and nothing ties the two answers together. At the end it gets the tag name and null attributes, so it cannot tell which opening is ending, and an element can be started by one side and finished by the other. It is even offered the end of our internal marker. Whoever takes an opening should get the matching closing, whatever it returns there, with the opening's attributes. Closings of openings it declined or never saw should go straight to Html. Existing font markup must render as before.

The parser sits between the SAX reader and Html's own content handler. Every start and end element goes through `handledHere`, which asks a `CustomerTagHandler` whether it wants the tag. If the answer is true, Html never sees the event; if it is false, the event is forwarded to `wrapped`. That works as long as the two answers for one element agree, but nothing in this class makes them agree. The start and the end are two unrelated questions.

The second question is also a poorer one. A SAX end event carries only names, so `endElement` passes null where `startElement` passes `atts`. The comment there says the closing branch never reads them, which is fine for the present font handling. It does mean, though, that a handler can only decide by tag name, because that is all it has at the end.

Suppose a handler wants only the font tags that carry a size and leaves colour-only ones to Html. For `今天<font color='#ff0000'>3</font>` it declines the opening, and Html starts its own font. At the closing it sees `font` and null. If it says true because it handles font tags, Html never gets the end of the font it started. If it says false, it breaks the elements it did take, because their closings look exactly the same.

Nesting shows the same gap. With `<font color='#3c3c3c' size='18'>A<font color='#ff0000'>B</font></font>`, a handler that claims both openings gets two closing calls that are identical in name and attributes: false, `font`, the same `text`, null. Anything it needs from the opening it has to remember itself. Each handler would need its own stack, when the parser is the one place that sees every event in order.

The marker has a smaller form of the problem. The comment on `INJECT` says it is never passed to the caller's handler, and the check in `handleTag` keeps it from the ordinary callback. But the marker's opening is what triggers the swap, so its closing arrives after this object has become the content handler. It then goes through `endElement` and is offered to the `CustomerTagHandler` as `inject`. A handler that ignores unknown names does no harm, but the comment is not true.

The decision therefore belongs to the opening, and the closing should follow it. I keep a stack, `open`, with one entry for each element whose start came through this object. An entry says whether the handler claimed the element and, if so, keeps its attributes. `startElement` asks once and records the answer through `claimOpening`. `endElement` takes the newest entry and routes by it without asking again.

I considered leaving the parser alone and simply requiring handlers to answer by name only. That is the unwritten rule today, and it rules out any choice based on attributes, although attributes are the reason this class intercepts events at all. Matching closings by tag name is no better: nested elements of the same name would still need an order, and a stack already gives that order.

The attributes have to be copied. SAX lets a reader reuse the object it passes to `startElement` once that call returns, so holding on to `atts` could hand the closing some later element's values. `AttributesImpl` has a copying constructor and comes with the SAX classes the file already imports. I copy only for claimed elements, since Html's closing takes no attributes and there is no reason to pay for the others.

An end event with nothing on the stack is expected. Whatever was already open when the handlers were swapped, the marker at least, was started by Html and never recorded here. `poll` returns null for an empty `ArrayDeque`, and I treat that like an unclaimed entry, so the closing goes to `wrapped`. For the marker, Html then reports an unknown tag back to `handleTag`, where the `INJECT` check drops it. It does not matter whether the marker closes straight away or only after everything else, because by then any element nested inside it has closed and left the stack.

Once the handler has claimed an opening, I ignore what it returns for the closing. Today a true followed by a false sends Html the end of an element it never saw start. There is no useful meaning for that answer, so the closing stays with the handler and the comment says so. Conversely, a handler that declined an opening is no longer called for its closing. A handler that returns false at the start but still does work at the end would notice this, so the handlers in the project should be checked for that habit. I expect none, since returning false means leaving the element to Html.

The other difference a handler can see is that the closing now receives real attributes instead of null. Code that used null to recognise a closing would be affected, but the `opening` flag exists for that, and the present comment says the closing branch does not read the argument. For `第<font color='#ff0000'>3</font>个`, the opening call is the same as before. The closing call changes from false, `font`, `text`, null to false, `font`, `text` and a set holding color `#ff0000`. As the font handling does not look at that argument, the text `第3个` and its spans should stay the same.

For the nested example, the inner closing now gets color `#ff0000`, and the outer one gets color `#3c3c3c` with size `18`. For the handler that wants only sized fonts, the colour-only opening is recorded as Html's and its closing goes to `wrapped` without the handler being involved. Badly nested markup should also hold up, because the HTML reader probably balances its events before sending them. That is worth covering in a test.

I also resolve the `CustomerTagHandler` cast once in the constructor, into `claimer`. Two places now call the handler, and the instance check would otherwise have to be repeated or implied at the closing. With a null handler or a plain `Html.TagHandler`, `claimer` is null, every element is recorded as unclaimed, and every event goes to Html as it does now. Most callers pass a fresh `CustomerTagHandler` with ordinary font markup, and nothing changes in how they call the parser.

Tests should use a recording `CustomerTagHandler` on a device or a suitable Android test runtime. They should check that nested fonts close in reverse order, each with its own attributes, and that a declined font is never offered at its end while Html still applies its colour. They should also check that a false returned at a claimed closing does not reach Html, and that `inject` never appears among the recorded names. A last case should run a typical coloured and sized string through the real handler and compare the text and spans with today's.

@@ -1,9 +1,11 @@
 /*
  * Turns HTML into a Spanned through Html.fromHtml while intercepting SAX events. The first
  * unknown-tag callback, caused by a prepended marker, swaps this object in as the XML reader's
- * content handler. After that, each start and end element is first offered to a
- * CustomerTagHandler, which takes the font tag with its attributes. Unclaimed elements and all
- * other events go to Html's own handler, writing into the same Editable.
+ * content handler. After that, each start element is first offered to a CustomerTagHandler,
+ * which takes the font tag with its attributes. The answer is remembered until the element ends:
+ * the closing goes to whichever side took the opening, and a claimed closing gets the attributes
+ * of its opening again. Unclaimed elements and all other events go to Html's own handler,
+ * writing into the same Editable.
  */
 package com.zenleria.base.utils;
 
@@ -16,6 +18,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 把 html 文字转成 Spanned。Html 本身不支持 font 的 size，这里截获标签及其属性交给 CustomerTagHandler 处理，
@@ -23,7 +29,8 @@
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
     /**
-     * Empty marker tag prepended to every input; it is never passed to the caller's handler.
+     * Empty marker tag prepended to every input. Neither its opening nor its closing is passed
+     * to the caller's handler.
      */
     private static final String INJECT = "inject";
 
@@ -32,13 +39,22 @@
      */
     private final Html.TagHandler handler;
     /**
+     * The same handler if it can claim elements with their attributes, otherwise null.
+     */
+    private final CustomerTagHandler claimer;
+    /**
      * Html's own content handler, captured on the first handleTag call.
      */
     private ContentHandler wrapped;
     private Editable text;
+    /**
+     * Elements started through this object and not yet ended, innermost first.
+     */
+    private final Deque<OpenElement> open = new ArrayDeque<>();
 
     private HtmlParser(Html.TagHandler handler) {
         this.handler = handler;
+        this.claimer = handler instanceof CustomerTagHandler ? (CustomerTagHandler) handler : null;
     }
 
     /**
@@ -53,6 +69,8 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // The marker triggers this branch, routing every later SAX event through this object.
+        // Whatever is already open here, the marker included, was started by Html and is not
+        // recorded in open, so its closing goes back to Html.
         if (wrapped == null) {
             text = output;
             wrapped = xmlReader.getContentHandler();
@@ -63,24 +81,31 @@
     }
 
     /**
-     * True only for a CustomerTagHandler that claims the tag; Html then never sees that element.
+     * Offers an opening to the CustomerTagHandler and records the answer for the closing.
+     * True only if the handler claims the tag; Html then never sees that element.
      */
-    private boolean handledHere(boolean opening, String localName, Attributes attributes) {
-        return handler instanceof CustomerTagHandler
-                && ((CustomerTagHandler) handler).handleTag(opening, localName, text, attributes);
+    private boolean claimOpening(String localName, Attributes attributes) {
+        boolean claimed = claimer != null
+                && claimer.handleTag(true, localName, text, attributes);
+        open.push(new OpenElement(claimed, attributes));
+        return claimed;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!handledHere(true, localName, atts)) {
+        if (!claimOpening(localName, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // SAX end events carry no attributes, and the closing branch never reads them.
-        if (!handledHere(false, localName, null)) {
+        // Null for an element that was already open when this object took over.
+        OpenElement element = open.poll();
+        if (element != null && element.claimed) {
+            // The result is ignored: Html never saw the opening, so it must not see the closing.
+            claimer.handleTag(false, localName, text, element.attributes);
+        } else {
             wrapped.endElement(uri, localName, qName);
         }
     }
@@ -132,4 +157,25 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /**
+     * What the closing of an element needs to know about its opening. SAX end events carry only
+     * the name, so the rest is kept here in between.
+     */
+    private static class OpenElement {
+        /**
+         * True if the CustomerTagHandler took the opening, false if it went to Html.
+         */
+        final boolean claimed;
+        /**
+         * The attributes of a claimed opening; null for an element that went to Html.
+         */
+        final Attributes attributes;
+
+        OpenElement(boolean claimed, Attributes attributes) {
+            this.claimed = claimed;
+            // Copied because the reader may reuse its object once startElement has returned.
+            this.attributes = claimed ? new AttributesImpl(attributes) : null;
+        }
+    }
 }
